When someone edits a news item whose classification their role does not cover, the spinner leaves that classification out and falls back to another row, so saving can silently move the item. The item's current classification should stay available and preselected if the local table has it. New items should see no difference.

The rows from the LitePal table are kept only when `e.roleIds.contains(it.role.id)` holds. The index search then looks for the row whose `typeId` equals the `columnId` of the `NewsMakingVO`, but it looks only in that reduced list. If the role does not cover the item's classification, the search cannot succeed and row 0 is chosen. Each spinner selection writes its `typeId` into `mClassifyId`, so the item's own `columnId` is lost, and a later save probably sends the wrong classification.

Suppose the table has `typeId` values 3, 5 and 7, the role covers 3 and 7, and the item has `columnId` 5. At present the filtered list is [3, 7], `indexOfFirst` gives -1, and the row with `typeId` 3 is selected. With the item's own classification admitted by the filter, the list is [3, 5, 7], the index is 1, and the row with `typeId` 5 is selected. If the `columnId` is 7, the list is still [3, 7] and the index is still 1.

I could instead ignore the automatic selection and leave `mClassifyId` alone when nothing matches, but the spinner would then display one classification while another is saved. Offering the real one keeps the screen and the value in agreement. The filter and the index search need the same comparison, so I put it in one private function that keeps the existing check for a missing `NewsMakingVO`. A new item therefore gets the purely role-based list, as it does now.

A classification that is absent from the local table still cannot be offered, so that case keeps falling back to row 0. A test should pin down the 3, 5, 7 example, the same table without a `NewsMakingVO`, and a `columnId` that no row has. Whether the server accepts an edit that keeps a classification outside the user's role still has to be checked.

@@ -3,7 +3,8 @@
  * and classification) and sends them to the server as a new item or as an update. onParseView
  * binds the views and wires the classify spinner so that each selection writes its typeId into
  * mClassifyId. onParseViewComplete then starts loading the spinner from the local LitePal table,
- * filtered by the logged-in user's role, and pre-fills the fields from a NewsMakingVO in params
+ * filtered by the logged-in user's role but keeping the edited item's own classification, and
+ * pre-fills the fields from a NewsMakingVO in params
  * when one is present. The options menu checks the required fields and then dispatches to the add
  * or edit request through loader. On success, an EventBus event is posted and the activity
  * finishes.
@@ -112,16 +113,25 @@
         view?.alpha = 1f
     }
 
+    /**
+     * True when an existing item is being edited and the row is the classification it already has.
+     */
+    private fun isCurrentClassify(row: NewsMakingClassifySQL): Boolean {
+        val vo = getMNewsData()
+        return vo != null && row.typeId == vo.columnId
+    }
+
     private fun toInitializeSpinner() {
         // The block receives the logged-in user, whose role id decides which classifications are
-        // offered.
+        // offered. The edited item's own classification is offered whatever the role, so that
+        // saving does not move the item to another one.
         UserVO.login(
             context,
             true
         ) {
             LitePal.findAllAsync(NewsMakingClassifySQL::class.java).listen { list ->
                 val data: List<NewsMakingClassifySQL> = list.filter { e ->
-                    e.roleIds.contains(it.role.id)
+                    e.roleIds.contains(it.role.id) || isCurrentClassify(e)
                 }
 
                 // Visibility follows the whole table, not the role-filtered list.
@@ -138,10 +148,7 @@
                 })
 
                 // The selection index must refer to the filtered items shown by the adapter
-                val index = data.indexOfFirst { e ->
-                    val vo = getMNewsData()
-                    vo != null && e.typeId == vo.columnId
-                }
+                val index = data.indexOfFirst { e -> isCurrentClassify(e) }
 
                 // For example, if the filtered rows have typeIds [3, 7] and the VO's columnId is
                 // 7, the index is 1 and row 1 is selected. With no VO, or no matching row, row 0
